Album artwork that finishes loading late can be shown for the wrong track. If the track changes while a picture is still loading, the old picture can replace the new one, and it is briefly treated as the new track's artwork. A late picture can also redraw the foreground UI after the manager has been released, restored or initialized again.

Artwork should only be stored and trigger a redraw while it belongs to the current track of a manager that still wants it. Redraws for artwork already loading should wait for that load, not start another. Loading and redrawing otherwise work as today.

The artwork loader hands its result to two fields, albumThumbnail and thumbnailKey, and a cached picture counts as a hit only while the key equals the requested sized URL. That rule is sound only if the two fields always describe the same picture. The present callbacks do not guarantee this, because they write the two at different moments.

OnFinish assigns albumThumbnail directly, then posts a runnable to the main thread that sets thumbnailKey. The comment there says the cache check cannot match in between. That holds when thumbnailKey is still empty, but not when another load has completed in the meantime and filled it.

Take two tracks with artwork URLs "a" and "b" at max size 200. A draw for the first starts a load, the track changes, and a draw for the second starts another. Suppose "b" finishes first: albumThumbnail holds b's picture and thumbnailKey holds b's sized URL. Then a's decode finishes and overwrites albumThumbnail. Until the posted runnable runs, a request for "b" finds a matching key and gets a's picture. Afterwards the key becomes a's, so the redraw misses and b has to be loaded again. b's first bitmap is simply overwritten, with no recycle call.

There is a check that looks as if it should prevent this. It compares the requested key with one built from artworkUrl, but artworkUrl is captured when the load begins. It therefore answers whether the caller's URL matched the metadata at the start, not whether it still matches at the end. In the example, a's key equals a's key, so the stale load passes.

The second gap is lifetime. restore and release both remove pendingRunnable before calling the subclass, so the queued update cannot fire afterwards. A running artwork load is not covered by that. If it completes after release, the runnable still calls onStartForeground or startForeground on a subclass that has already been told to let go. initialize has the same hole: it clears metadata and the cached picture, yet an older load can fill the cache again.

The smallest remedy would be to move the albumThumbnail assignment into the posted runnable. That closes the mismatched window, but the older load would still win when it finishes last, and release would still be followed by a redraw. Reading the metadata late would fix the track change, but not a manager released while its metadata stays in place. I need both an identity for the load and a fresh look at the metadata.

So I give each load an object, ThumbnailLoad, and keep a reference to the current one in pendingThumbnailLoad. A load is wanted only if it is the one in that field and the metadata's artwork, read at that moment, still builds its key. Cancelling is then just clearing the field, and any callback arriving later finds that it no longer counts. I do not try to abort the network transfer; nothing in these lines offers a way to do so, and ignoring the result is enough for correctness.

The check runs twice. After the download it avoids decoding a picture nobody will use. On the main thread it runs again under the instance lock, and there the bitmap and key are stored in one step. In the example, b's load replaces a's in the field, so a's late file is not decoded at all. If a's decode was already under way, its bitmap is recycled and b's picture and key stay untouched. Recycling a rejected bitmap relies on the same ownership assumption releaseAlbumThumbnail already makes when it recycles a cached one.

With a single current load, I have to decide what a second draw for the same artwork does. The widget manager calls loadBitmapIfNeeded while drawing, so several draws during one download are probably common. If each replaced the load before it, frequent redraws could keep the picture from ever arriving. Hence a request with the same key and the same download URL waits for the running load. Two quick draws for "a" start two downloads today and can cause two redraws; they will start one and cause one. If the separate image URL differs, the newer request takes over.

Waiting makes cleanup important, since a load left in the field after it died would block its own retry. onFail clears it, a load rejected after download clears itself, and a decode that yields null clears it on the main thread. The next draw can then try again, as it can now. This assumes that each download ends in onSuccess or onFail and that each decode calls OnFinish. That is probably so, but it still has to be checked in the helpers. The field is also set before downloadImage is called, so a callback that arrives immediately already finds its load registered.

An empty request needs care too. When there is neither a key nor a separate URL, the method returns null without downloading. The artwork asked for earlier is no longer on display in that case, so I cancel its load there as well. A load whose key does not match the metadata is still downloaded but not decoded, as today, unless the metadata matches by the time the download ends.

In restore and release the cancel goes before onRestore and onRelease, so if a subclass asks for artwork inside those hooks, that new load survives. I do not add a permanent released flag, because a manager may be used again and only the old load should die. releaseAlbumThumbnail itself keeps its narrower meaning of dropping the cached picture: it is protected, and a subclass may call it for memory reasons without wanting to lose a load in progress. setMetadata becomes synchronized so that the metadata check made on callback threads sees a properly published value. It still triggers no refresh.

The redraw itself stays as it is. With a separate image URL it goes through startForeground and its 300 ms delay; otherwise onStartForeground runs at once with the current play state. Both calls are made after the instance lock is released, so drawing code does not run under it from here. One consequence deserves a look: a stale picture no longer causes an incidental redraw, so whoever sets new metadata must ask for a draw, which callers probably do already.

A test should drive the download and decode callbacks by hand and finish the loads in reverse order, then assert that the second track's picture is still returned for its URL. Others should complete a load after release, restore and initialize and assert that onStartForeground is not called. One more should request the same artwork twice, expect one download, then fail it and expect the following request to start a fresh one. Finally, going from "a" to "b" and back to "a" in the metadata, with no draw for "b", should still accept a's picture.

@@ -3,7 +3,9 @@
  * onStopForeground and onPlaybackStatusChanged. Start, stop and status-change requests are posted
  * to the main thread 300 ms later, and each new request replaces the one still waiting. The class
  * builds the PendingIntents that buttons use to send playback actions or to open screens, and it
- * caches one album thumbnail keyed by its sized URL. Call initialize with a PlaybackManager first,
+ * caches one album thumbnail keyed by its sized URL. Only one artwork load is current at a time,
+ * and its result is used only while the current track still has that artwork and the load has not
+ * been cancelled by initialize, restore or release. Call initialize with a PlaybackManager first,
  * then setMetadata, because the launch intents, prev/next visibility and thumbnail loading all
  * read the last metadata.
  */
@@ -47,10 +49,17 @@
 	private Runnable pendingRunnable;
 	/**
 	 * albumThumbnail counts as a cache hit only while thumbnailKey equals the requested sized URL
-	 * and the bitmap has not been recycled.
+	 * and the bitmap has not been recycled. Both are written together while holding the lock of
+	 * this object, so the key always describes the bitmap next to it.
 	 */
 	private Bitmap albumThumbnail;
 	private String thumbnailKey;
+	/**
+	 * The artwork load whose result is still wanted, or null when none is running. A load that is
+	 * not in this field any more must neither touch the cache nor redraw. Guarded by the lock of
+	 * this object.
+	 */
+	private ThumbnailLoad pendingThumbnailLoad;
 	
 	private PlaybackStatus playbackStatus;
 
@@ -88,6 +97,9 @@
 		
 		mPlaybackManager = playbackManager;
 		mLastMusicMetadata = null;
+
+		// A load started before this call must not fill the cache again.
+		cancelThumbnailLoad();
 		
 		releaseAlbumThumbnail();
 	}
@@ -100,6 +112,8 @@
 		JavaUtils.log(TAG, "restore({0})", CLASSNAME);
 
 		MainThreadExecutor.removeRunnableOnHandler(pendingRunnable);
+		// Cancelled before onRestore, so a load that the subclass starts in there is kept.
+		cancelThumbnailLoad();
 		onRestore(viewMode);
 	}
 	
@@ -112,6 +126,8 @@
         JavaUtils.log(TAG, "release({0})", CLASSNAME);
         
         MainThreadExecutor.removeRunnableOnHandler(pendingRunnable);
+        // Artwork that arrives from now on must not redraw the released UI.
+        cancelThumbnailLoad();
         onRelease();
 	}
 
@@ -171,9 +187,12 @@
 	
 	/**
 	 * session is not used, and storing metadata does not trigger a UI refresh; the value is read
-	 * later by the launch intent, isShowPrevNextButton and the thumbnail loader.
-	 */
-	public final void setMetadata(int session, MusicLibrary.MusicMetadata metaData) {
+	 * later by the launch intent, isShowPrevNextButton and the thumbnail loader. An artwork load
+	 * that is still running is compared with the metadata stored here when it finishes, and its
+	 * result is dropped if the artwork has changed. Synchronized because that comparison can happen
+	 * on another thread.
+	 */
+	public final synchronized void setMetadata(int session, MusicLibrary.MusicMetadata metaData) {
         JavaUtils.log(TAG, "setMetadata({0}) - metaData: {1}", CLASSNAME, metaData);
 
 		mLastMusicMetadata = metaData;
@@ -354,7 +373,8 @@
 	
 	/**
 	 * Clearing thumbnailKey as well as the bitmap means the next loadBitmapIfNeeded cannot match
-	 * and must load again.
+	 * and must wait for a load. A load that is already running is left alone; cancelThumbnailLoad
+	 * is the method that drops it.
 	 */
 	protected synchronized void releaseAlbumThumbnail() {
         JavaUtils.log(TAG, "releaeAlbumThumbnail({0})", CLASSNAME);
@@ -367,9 +387,18 @@
 	}
 
 	/**
-	 * Returns the cached bitmap only on a key match. Otherwise it frees the cache, starts a
-	 * download and returns null at once; the bitmap arrives later through the callbacks, which
-	 * redraw the foreground UI. For example, a URL "u" at max size 200 gives the key "u" plus the
+	 * Makes the running artwork load, if any, unwanted. The download itself is not stopped, but its
+	 * callbacks find that they are no longer current and leave the cache and the UI alone.
+	 */
+	private synchronized void cancelThumbnailLoad() {
+		pendingThumbnailLoad = null;
+	}
+
+	/**
+	 * Returns the cached bitmap only on a key match. Otherwise it frees the cache and returns null
+	 * at once; a download is started unless one for the same artwork is still running. The bitmap
+	 * arrives later through ThumbnailLoad, which redraws the foreground UI if the artwork is still
+	 * wanted by then. For example, a URL "u" at max size 200 gives the key "u" plus the
 	 * square postfix for 200.
 	 */
 	protected synchronized Bitmap loadBitmapIfNeeded(String thumbnailImageUrl, String líneMusicImageUrl) {
@@ -388,13 +417,25 @@
 		// When a separate image URL is given it is downloaded instead of the key URL, but the
 		// later decode check still compares against the key.
 		final boolean hasUrl = !TextUtils.isEmpty(líneMusicImageUrl);
-		final String artworkUrl = (mLastMusicMetadata != null && mLastMusicMetadata.album != null) ? mLastMusicMetadata.album.thumbnailUrl : null;
 		final String sendUrl = hasUrl ? líneMusicImageUrl : key;
 
-		// With no key and no separate URL, nothing is downloaded and null is returned.
+		// With no key and no separate URL, nothing is downloaded and null is returned. The artwork
+		// requested earlier is not on display any more, so its load is dropped too.
 		if(TextUtils.isEmpty(sendUrl)) {
+			cancelThumbnailLoad();
 			return null;
 		}
+
+		// A redraw for the same artwork waits for the running load. Replacing the load on every
+		// redraw could keep the artwork from ever arriving.
+		if(pendingThumbnailLoad != null && pendingThumbnailLoad.isFor(key, sendUrl)) {
+            JavaUtils.log(TAG, "loadBitmapIfNeeded({0}) - already loading: {1}", CLASSNAME, sendUrl);
+			return null;
+		}
+
+		// Registered before the download starts, so a callback that runs at once finds its load.
+		final ThumbnailLoad load = new ThumbnailLoad(key, sendUrl, maxSize, hasUrl);
+		pendingThumbnailLoad = load;
 
 		ImageHelper.downloadImage(sendUrl, new OnProduce() {
 
@@ -403,56 +444,14 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				final File file = (File)data;
-
-				// artworkUrl was read from the metadata when the load began, so a track change
-				// during the download does not affect this check.
-				if(!TextUtils.isEmpty(artworkUrl)) {
-
-					final String filePath = file.getAbsolutePath();
-					final String newKey = buildThumbnailUrl(artworkUrl, maxSize);
-
-					// decode only if the current artwork still maps to the requested thumbnail
-					if(key.equals(newKey)) {
-
-						File imageFile = new File(filePath);
-						ImageUtils.asyncDecodeFile(imageFile, maxSize, false, new ImageUtils.Callback() {
-
-							@Override
-							public void OnFinish(Object bitmapData) {
-								final Bitmap bitmap = (Bitmap)bitmapData;
-								// The bitmap is stored here, but thumbnailKey is set only on the
-								// main thread below; until then the cache check in
-								// loadBitmapIfNeeded cannot match.
-								albumThumbnail = bitmap;
-
-								MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-
-									@Override
-									public void run() {
-										if (albumThumbnail != null) {
-											thumbnailKey = newKey;
-											// With a separate image URL the redraw goes through
-											// startForeground's 300 ms debounce; otherwise
-											// onStartForeground runs at once with the current play
-											// state.
-											if(hasUrl) {
-												startForeground();
-											} else {
-												boolean isPlaying = playbackStatus == null ? false : PlaybackStatus.isAbleToPause(playbackStatus.ableState);
-												onStartForeground(isPlaying);
-											}
-										}
-									}
-								}, null);
-							}
-						});
-					}
-				}
+				load.decode((File)data);
 			}
 
 			@Override
-			public void onFail(@NonNull Throwable throwable) {}
+			public void onFail(@NonNull Throwable throwable) {
+				// Lets the next redraw try again.
+				load.abandon();
+			}
 			
 			@Override
 			public void onFinally() {}
@@ -467,6 +466,128 @@
 	 */
 	private String buildThumbnailUrl(String url, int size) {
 		return !TextUtils.isEmpty(url) ? url + ImageUrlBuilder.getPostfix(ImageUrlBuilder.Type.SQUARE, size) : "";
+	}
+
+	/**
+	 * One artwork load, from its request to the redraw. It is current only while
+	 * pendingThumbnailLoad refers to it, so replacing or clearing that field is enough to make
+	 * every later callback of this load harmless.
+	 */
+	private final class ThumbnailLoad {
+
+		final String key;
+		final String sendUrl;
+		final int maxSize;
+		final boolean delayRedraw;
+
+		ThumbnailLoad(String key, String sendUrl, int maxSize, boolean delayRedraw) {
+			this.key = key;
+			this.sendUrl = sendUrl;
+			this.maxSize = maxSize;
+			this.delayRedraw = delayRedraw;
+		}
+
+		boolean isFor(String requestedKey, String requestedUrl) {
+			return key.equals(requestedKey) && sendUrl.equals(requestedUrl);
+		}
+
+		/**
+		 * True while this load is the current one and the artwork of the current metadata still
+		 * maps to the requested thumbnail. The metadata is read on each call, so a track change
+		 * during the load is noticed.
+		 */
+		private boolean isWanted() {
+			synchronized(AbstractPlaybackUIManager.this) {
+				if(pendingThumbnailLoad != this) {
+					return false;
+				}
+
+				final MusicLibrary.MusicMetadata metadata = mLastMusicMetadata;
+				final String artworkUrl = (metadata != null && metadata.album != null) ? metadata.album.thumbnailUrl : null;
+				return !TextUtils.isEmpty(artworkUrl) && key.equals(buildThumbnailUrl(artworkUrl, maxSize));
+			}
+		}
+
+		/**
+		 * Ends this load without a result. A newer load that has taken its place is not touched.
+		 */
+		void abandon() {
+			synchronized(AbstractPlaybackUIManager.this) {
+				if(pendingThumbnailLoad == this) {
+					pendingThumbnailLoad = null;
+				}
+			}
+		}
+
+		/**
+		 * Decodes the downloaded file only if the artwork is still wanted, and hands the bitmap to
+		 * the main thread without storing it first.
+		 */
+		void decode(File file) {
+			if(!isWanted()) {
+				abandon();
+				return;
+			}
+
+			ImageUtils.asyncDecodeFile(file, maxSize, false, new ImageUtils.Callback() {
+
+				@Override
+				public void OnFinish(Object bitmapData) {
+					final Bitmap bitmap = (Bitmap)bitmapData;
+
+					MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
+
+						@Override
+						public void run() {
+							deliver(bitmap);
+						}
+					}, null);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread. The redraw happens outside the lock taken by store.
+		 */
+		private void deliver(Bitmap bitmap) {
+			if(!store(bitmap)) {
+				return;
+			}
+
+			// With a separate image URL the redraw goes through startForeground's 300 ms debounce;
+			// otherwise onStartForeground runs at once with the current play state.
+			if(delayRedraw) {
+				startForeground();
+			} else {
+				boolean isPlaying = playbackStatus == null ? false : PlaybackStatus.isAbleToPause(playbackStatus.ableState);
+				onStartForeground(isPlaying);
+			}
+		}
+
+		/**
+		 * Ends this load and puts the bitmap and its key into the cache in one step. Returns false
+		 * when decoding failed or the artwork is not wanted any more; an unwanted bitmap is
+		 * recycled, since nothing else has seen it.
+		 */
+		private boolean store(Bitmap bitmap) {
+			synchronized(AbstractPlaybackUIManager.this) {
+				final boolean wanted = isWanted();
+				abandon();
+
+				if(bitmap == null) {
+					return false;
+				}
+
+				if(!wanted) {
+					bitmap.recycle();
+					return false;
+				}
+
+				albumThumbnail = bitmap;
+				thumbnailKey = key;
+				return true;
+			}
+		}
 	}
 	
 	/**
